Every capability flag comes from the version stored in the Resource table. If that read fails, or the table has no row, the version stays 0 and every feature is reported as unsupported. Nothing but the database decides this, so there is no way to run against a known version, for example in a test environment or against files whose Resource row is broken.

I'd like an optional override through the system properties `fm.version.major` and `fm.version.build`. When the major property is set, its version should be used instead of the table. A malformed value should be ignored, and the table read as today. Callers should also be able to ask which version the flags were derived from.

Today `initialize` logs a heading, calls `loadVersion(connection)` and then derives every flag from `mVersion` through `checkVersion`. `loadVersion` queries the first Resource row. It builds the version as `rs.getDouble(1) + rs.getDouble(2) / 100000`. Any failure there is only logged, and `mVersion` keeps its old value, which is 0 on the first run. At 0 every range check fails, so the database is the single source of truth and there is no fallback. Nothing tells a caller which number the flags came from, apart from a log line.

I want a version supplied by the process to win over the table. Two system properties fit best: `fm.version.major` and `fm.version.build`, matching the two columns `loadVersion` reads. I considered one property such as "3.00417", but then users would have to do the /100000 encoding by hand. A form like "3.417" could also be misread as a decimal. Keeping major and build as separate whole numbers mirrors the Resource columns, so nothing is ambiguous.

When the major property is set and both values parse, the override replaces the database read entirely and the query is skipped. That is the point when the table is unreadable, and it also avoids logging a misleading "Cannot read version number" next to a working override. The build property defaults to "0" when absent. If the major property is missing or blank, nothing changes: `loadVersion` runs exactly as now. That keeps every current caller's behaviour, including the test that calls `initialize(connection)` and the test that checks `isSupportsSalesIDAM`, `isSupportUploadDone` and `isSupportOfferEmails`, provided the properties are not set in those runs.

Invalid input must not silently zero the flags. A non-numeric value (`NumberFormatException` from `Integer.parseInt`) falls back to the table read, as does a negative number or a build above 99999. I reject large builds because they would spill into the major part of the encoding: build 100000 would read as the next major version. Each rejection is logged with the raw values. The override method returns false without touching `mVersion`, so the fallback behaves exactly as if no override existed.

The encoding must produce the same double as `loadVersion`, because `checkVersion` compares against literals like 3.00417 with `>=` and `<`. I compute `majorNumber + buildNumber / 100000.0`. The int build is widened to double and divided by 100000, then added to the widened major. That is the same arithmetic as `getDouble(1) + getDouble(2) / 100000`, so an overridden 4/71 gives the same 4.00071 as a Resource row holding 4 and 71.

Two examples. With no properties set and a failed query, `mVersion` is 0.0 now and afterwards, and every flag is false. With `fm.version.major=4` and `fm.version.build=71`, the table is not queried and `mVersion` is 4.00071. Then `mSupportsSalesIDAM` is true because 4.00071 falls in [4.00071, MAX), `mSupportOfferEmails` is true, `mSupportUploadDone` is false and logged as obsolete. With only `fm.version.major=3`, the version is 3.0: `mSupportUploadDone` and `mSupportSellerNumber` are true, while `mSupportDeleteAbsenteeBids` is false because 3.0 is below 3.00357.

A read-only `getVersion()` exposes `mVersion` in the same encoded form, so callers and tests can confirm which version was applied. The comment on `mVersion` currently says it stays 0 when the version cannot be read. With the override it stays 0 only when neither source yields a version, so I reword that comment. I document the property names at the constants. Because `initialize` consults the override on every call, a second call with the property set replaces whatever the previous call left behind. No existing getter, flag or log text changes.

A test should set both properties, call `initialize` with a connection whose query would fail, and check that `getVersion()` returns 4.00071 and `isSupportsSalesIDAM()` is true. It should also check that `fm.version.major=abc` falls back to the table value, and that build 100000 is rejected. Each test must clear the properties afterwards, since they are global to the process and the instance is a shared singleton.

@@ -14,9 +14,17 @@
 {
     /**
      * Major version plus build / 100000, for example version 3 build 417 gives 3.00417. It stays 0
-     * when the version cannot be read, so every check below then reports unsupported.
+     * when the version can neither be taken from the override properties nor read from the table,
+     * so every check below then reports unsupported.
      */
     private double mVersion;
+
+    /**
+     * System properties that, when fm.version.major is set, replace the version read from the
+     * Resource table. fm.version.build defaults to 0 when absent.
+     */
+    private static final String VERSION_MAJOR_PROPERTY = "fm.version.major";
+    private static final String VERSION_BUILD_PROPERTY = "fm.version.build";
 
     private boolean mSupportDeleteAbsenteeBids = false;
     private boolean mSupportUploadDone = false;
@@ -69,7 +77,8 @@
     public void initialize(Connection connection) throws Exception
     {
         Debug.info("Testing for system capabilities/compatibility");
-        loadVersion(connection);
+        if(!loadVersionOverride())
+            loadVersion(connection);
 
         // The upper bound is exclusive. From build 3.00417 on, these two are off and logged as
         // obsolete, which is the same build where AMFunction switches on.
@@ -148,6 +157,38 @@
     }
 
     /**
+     * Uses the version given by the system properties instead of the Resource table. Returns false,
+     * leaving mVersion untouched, when the major property is absent or a value is not a whole number
+     * in range, so the caller falls back to reading the table.
+     */
+    private boolean loadVersionOverride()
+    {
+        String major = System.getProperty(VERSION_MAJOR_PROPERTY);
+        if(major == null || major.trim().isEmpty())
+            return false;
+        String build = System.getProperty(VERSION_BUILD_PROPERTY, "0");
+        try
+        {
+            int majorNumber = Integer.parseInt(major.trim());
+            int buildNumber = Integer.parseInt(build.trim());
+            // Builds above 99999 would spill into the major part of the encoding.
+            if(majorNumber < 0 || buildNumber < 0 || buildNumber > 99999)
+            {
+                Debug.info("Ignoring out of range FM version override " + major + "/" + build);
+                return false;
+            }
+            mVersion = majorNumber + buildNumber / 100000.0;
+            Debug.info("FM Files Version " + mVersion + " (overridden by system properties)");
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            Debug.info("Ignoring invalid FM version override " + major + "/" + build);
+            return false;
+        }
+    }
+
+    /**
      * Reads only the first Resource row. Failures are logged and swallowed, so mVersion keeps its
      * previous value, which is 0 on the first call.
      */
@@ -228,6 +269,15 @@
         return instance;
     }
 
+    /**
+     * Returns the version the flags were derived from, in the same major plus build / 100000 form,
+     * or 0 before initialize has run or when no version could be obtained.
+     */
+    public double getVersion()
+    {
+        return mVersion;
+    }
+
     public boolean isSupportDeleteAbsenteeBids()
     {
         return mSupportDeleteAbsenteeBids;
